Grouping vdev statistics by disk does avoidable work. The disk name expression is recompiled for every object that gathers the statistics, and a vdev whose disk is already known costs two map lookups. Make this path cheaper for repeated sampling of many pools, with identical results.

The pattern that strips the slice suffix sits in an instance field, so Pattern.compile runs each time an object of this class is constructed. ZPoolIOStat creates a new DiskTypeIOStatData, calls initData once and stores the resulting map under a pool name, so the expression is probably recompiled for each pool on every sample. The expression is a constant, so all that repeated work yields the same automaton. The second cost is in the vdev loop: containsKey is followed by get when the disk is known, which hashes and searches for the same name twice.

I want the pattern to belong to the class. Pattern is immutable and safe to share between threads, while getDiskName still makes its own Matcher per call, so no matching state is shared. As a constant it takes the upper-case style, and the one line that creates the matcher has to follow the new name. Replacing the regex with hand-written parsing would also save time, but it risks subtle differences in which names match, so I leave the expression exactly as it is.

For the map, a single get with a null check is enough, because the only values this loop stores are fresh aggregators, never null. The aggregator is created and stored when absent, and addUnit then runs once for either case. Take c1t0d0s3 followed by c1t0d0s4: both reduce to c1t0d0. Today the first does containsKey and put, the second containsKey and get. Afterwards the first does get and put, and the second only get. The aggregator for c1t0d0 receives two units both ways, in the same order.

A disk seen for the first time gains nothing from the lookup change; the benefit comes from further slices on a known disk. A test should pin down that two slices of one disk land in one aggregator with two units, that c1t0d0 without a suffix joins them, and that a second instance groups names the same way as the first.

@@ -33,16 +33,17 @@
     
     /**
      * Matches controller/target/disk names with an optional slice suffix; group 1 is the name
-     * without the slice.
+     * without the slice. Compiled once and shared by all instances, which is safe because a
+     * Pattern is immutable.
      */
-    private Pattern ctdPattern = Pattern.compile("(c[0-9]+t[0-9a-fA-F]+d[0-9]+)(s[0-9]+)?");
+    private static final Pattern CTD_PATTERN = Pattern.compile("(c[0-9]+t[0-9a-fA-F]+d[0-9]+)(s[0-9]+)?");
 
     /**
      * Example: c1t0d0s3 gives c1t0d0, while a name that does not match as a whole, such as a file
      * path, is returned unchanged.
      */
     private String getDiskName(final String devName) {
-        Matcher ctdMatcher = ctdPattern.matcher(devName);
+        Matcher ctdMatcher = CTD_PATTERN.matcher(devName);
         if (ctdMatcher.matches()) {
             return ctdMatcher.group(1);
         }
@@ -65,13 +66,12 @@
             DiskIOStatData disd = new DiskIOStatData(devName, vs, dType);
             // Vdevs on the same base disk share one aggregator, so its unit count is the number of
             // vdevs on that disk.
-            if (diskNameMap.containsKey(diskName)) {
-                diskNameMap.get(diskName).addUnit(disd);
-            } else {
-                IOStatAggregator iosa = new IOStatAggregator();
-                iosa.addUnit(disd);
+            IOStatAggregator iosa = diskNameMap.get(diskName);
+            if (iosa == null) {
+                iosa = new IOStatAggregator();
                 diskNameMap.put(diskName, iosa);
             }
+            iosa.addUnit(disd);
         }
         for (Map.Entry<String, IOStatAggregator> entry : diskNameMap.entrySet()) {
             IOStatAggregator iosa = entry.getValue();
